On the branch income and expense screen, the date at the top and the rows below it can belong to different periods. The date changes as soon as a new day or month is picked, but the old rows stay until an answer arrives, and stay for good if the load fails. A late answer for an earlier pick can also replace the right figures. Tapping a branch then opens its detail for a period other than the one its row shows.

Rows should never settle under the wrong date, and a tapped branch should open with its row's period.

The screen keeps its period in two loose strings, date and searchType. They serve three purposes at once: the text in appointment_date_tv, the arguments of shopsInAndOutAnalyze, and the extras handed to InAndOutAnalyzeActivity. doLoadData overwrites both before the query starts, while the rows in the adapter change only in the callback, when code is 0. Between those two moments the fields describe what has been asked for, not what is on screen.

The header comment promises that a tapped branch opens with the same period as the list. That holds only when every load succeeds and nobody touches the screen while one is running. doClickItemAction takes the shop from the adapter, which may still hold the earlier rows, and takes date and searchType from the fields, which have already moved on. The result is a shop from one period combined with the dates of another.

Take a concrete case. The list holds the rows for the day string 2024-05-01 and the user moves to 2024-05-02. Under the present lines date becomes 2024-05-02 at once. If the load ends with a non-zero code, the callback does nothing, so the rows of the first stay under the heading of the second with no limit in time. A tap on any of them puts 2024-05-02 into the bundle, although the figures the user tapped are those of 2024-05-01.

The second weakness is order. The callback never asks which request it belongs to. If the user picks 2024-05-02 and then 2024-05-03, and the answer for the third arrives before the answer for the second, the older answer is written last and stays. The heading then says 2024-05-03 above figures for 2024-05-02. There is a related gap in action(): it reads the fields when it runs rather than when the load is requested. It probably runs on a background thread, so a query started for one day could pick up the strings of the next.

All of this comes from having one pair of variables for two facts. I want the period to be a single immutable value, a small nested class called Period that holds the date string and its searchType, and I want two fields of that type. requested is the period in the date view, and shown is the period the rows came from. Keeping the two strings in one object also means that a day string can never end up next to DATA_MONTH halfway through an update.

doAction then takes a Period, records it as requested, sets the date text and passes that same object to the query. Both initView and doLoadData set the text themselves today with the same call, so moving that into doAction ties the heading to requested in one place. The intent's date string is still displayed and queried exactly as it arrives, and the choice between textDate with DATA_DAY and formatDateToMonth with DATA_MONTH still depends on checkType being 0.

In the callback the first question becomes whether the answer's period still matches requested. If it does not, the answer is ignored, whether it is a success or a failure. I compare by value and not by object identity. If someone goes from the first to the second and back to the first, either answer for the first is correct for the heading, so there is no reason to throw the earlier one away. A running request number would also work, but it would discard that usable answer, and it would not tell me what the rows belong to, which the tap needs anyway.

On success shown takes the answer's period just before the rows go to the adapter. The existing treatment of the list stays: a null list gets empty_list_bg and a non-null one sets the background to 0. On failure there are three situations. If nothing has been loaded yet, shown is null and there is nothing to remove, so the screen is left as it is today. If the failed load was for the period already on screen, the rows are still right for the heading and they stay. Only when the rows belong to another period do I remove them and reset shown to null.

For that removal I hand the adapter an empty ArrayList instead of null, because an empty non-null list is something the success path can already pass to it. I also set the background to 0 and not to empty_list_bg. That picture is used when the service answers without a list, and after a failure we do not know whether there are figures. Putting the heading back to the old date is the obvious alternative, but the next pick probably starts from the date returned by getDate(), which would still be the new one, so heading and picker would drift apart.

I also considered emptying the list the moment a new period is requested. That would make a separate shown almost unnecessary, but it blanks the screen on every date change, even when the answer comes quickly, and it would lose good rows when the same period is loaded again and fails. Leaving the old rows up while a load runs is what happens now. I keep that, and make a tap during the wait use shown, so the detail agrees with the figures that were actually tapped.

With the example from before, a tap while 2024-05-02 is loading now puts 2024-05-01 into the bundle together with the searchType those rows were loaded with. If that load fails, the list becomes empty under 2024-05-02 and there is no row left to tap, so shown being null in that state should not be reachable from doClickItemAction. In the overtaking case, the late answer for 2024-05-02 finds requested at 2024-05-03 and returns before it touches the adapter.

The comparison has to cope with missing values. The first period comes straight from getStringExtra, which returns null when an extra is absent, so calling equals on the field could throw inside the callback. TextUtils.equals treats two nulls as equal and is part of the platform. This screen is opened from InAndOutAnalyzeActivity and from InAndOutAnalyzeFragment, each passing a bundle; the extras are read under the same names as before, so neither has to change. The detail screen also receives the same four keys.

A test should hold back answers and release them by hand. It should pin down that an overtaken answer changes neither rows nor background, that a tap during a load sends the period of the rows, and that a failure after a change of period empties the list without empty_list_bg. It should also cover a failed reload of the period on screen, where the rows remain, and a move away and back again, where a late failure for the period in between has no effect. The header comment and the note about doLoadData overwriting searchType describe the old fields, so both need to be brought into line.

@@ -1,14 +1,16 @@
 /*
  * Lists income and expense per branch for one day or month, and opens a per-branch detail screen
- * when a row is tapped. initView reads date and searchType from the intent, turns off both pull
- * directions so the list changes only when a new date is picked, and calls doAction. doLoadData
- * rebuilds date and searchType from checkType and the picked date, then reloads. The date and
- * searchType fields feed both the query and the extras passed to InAndOutAnalyzeActivity, so a
- * tapped branch opens with the same period as the list.
+ * when a row is tapped. initView reads the first period, a date string and its searchType, from
+ * the intent, turns off both pull directions so the list changes only when a new date is picked,
+ * and calls doAction. doLoadData builds the next period from checkType and the picked date, then
+ * reloads. "requested" is the period in the date view and "shown" is the period of the rows; they
+ * can differ while a load is running. A tapped branch opens with the period of the rows, answers
+ * for a period no longer requested are dropped, and a failed load removes another period's rows.
  */
 package com.ralderen.shanghu.activity.analyze;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,19 +29,21 @@
 import com.ralderen.shanghu.util.Strings;
 import com.ralderen.shanghu.util.type.AnalyzeType;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class ShopsInAndOutAnalyzeActivity extends BaseAnalyzeTopDateActivity {
 
     private ShopsAnalyzeAdapter shopsAnalyzeAdapter;
     private PullableListView pullableListView;
-    private String searchType;
+    // The period last asked for, which is also the one in the date view.
+    private Period requested;
+    // The period the rows on screen were loaded for; null while nothing is loaded.
+    private Period shown;
+
     @Override
     protected void initView() {
     	setTitle("分店收支");
-    	// The intent's searchType serves the first load only; doLoadData overwrites it on every
-    	// later date change.
-    	searchType = getIntent().getStringExtra("searchType");
         ((PullToRefreshLayout) aq.id(R.id.refresh_view).getView()).setPullDownEnable(false);
         ((PullToRefreshLayout) aq.id(R.id.refresh_view).getView()).setPullUpEnable(false);
 
@@ -48,29 +52,31 @@
         pullableListView.setAdapter(shopsAnalyzeAdapter);
 
         shouldShowTopDate(true);
-        // The intent's date string is shown and queried as-is, without being reformatted by
-        // checkType.
-        date = getIntent().getStringExtra("date");
-        aq.id(R.id.appointment_date_tv).text(date);
-        doAction();
+        // The intent's period serves the first load only. Its date string is shown and queried
+        // as-is, without being reformatted by checkType.
+        doAction(new Period(getIntent().getStringExtra("date"),
+                getIntent().getStringExtra("searchType")));
     }
 
     @Override
     protected void doLoadData() {
         // checkType 0 means a single day, with a day date string and DATA_DAY; any other value
         // gives a month string and DATA_MONTH.
-        date = checkType == 0 ? Strings.textDate(getDate()) : Strings.formatDateToMonth(getDate());
-        searchType = checkType == 0 ? AnalyzeType.DATA_DAY : AnalyzeType.DATA_MONTH;
-        aq.id(R.id.appointment_date_tv).text(date);
-        doAction();
+        if (checkType == 0) {
+            doAction(new Period(Strings.textDate(getDate()), AnalyzeType.DATA_DAY));
+        } else {
+            doAction(new Period(Strings.formatDateToMonth(getDate()), AnalyzeType.DATA_MONTH));
+        }
     }
 
 
     @Override
     protected void doClickItemAction(AdapterView<?> parent, View view, int position, long id) {
         Bundle mBundle = new Bundle();
-        mBundle.putString("date", date);
-        mBundle.putString("searchType",searchType);
+        // The period of the tapped row, which is not the one in the date view while a newly
+        // picked period is still loading.
+        mBundle.putString("date", shown.date);
+        mBundle.putString("searchType", shown.searchType);
         // position indexes the adapter's data directly, so it relies on the list rows matching the
         // adapter's data order with no header row.
         mBundle.putString("shopCode", shopsAnalyzeAdapter.getData().get(position).getShopCode());
@@ -79,20 +85,44 @@
         UIUtils.anim2Left(this);
     }
 
-    private String date;
+    /**
+     * One day or one month: the date string together with the searchType it is queried with.
+     */
+    private static class Period {
+        final String date;
+        final String searchType;
 
-    private void doAction() {
+        Period(String date, String searchType) {
+            this.date = date;
+            this.searchType = searchType;
+        }
+
+        // Either string may be null when the intent lacks the extra.
+        boolean matches(Period other) {
+            return TextUtils.equals(date, other.date)
+                    && TextUtils.equals(searchType, other.searchType);
+        }
+    }
+
+    private void doAction(final Period period) {
+        requested = period;
+        aq.id(R.id.appointment_date_tv).text(period.date);
         aq.action(new Action<BaseListModel<ShopsInAndOut>>() {
             @Override
             public BaseListModel<ShopsInAndOut> action() {
                 return AnalyzeService.getInstance().shopsInAndOutAnalyze(
-                        date, searchType);
+                        period.date, period.searchType);
             }
 
             @Override
             public void callback(int code, String url, BaseListModel<ShopsInAndOut> model,
                     AjaxStatus status) {
+                // Another period has been picked since, so this answer no longer fits the date view.
+                if (!period.matches(requested)) {
+                    return;
+                }
                 if (code == 0) {
+                    shown = period;
                     // A null list still goes to the adapter and gets the empty-list background. An
                     // empty but non-null list clears the background to resource 0 instead.
                     shopsAnalyzeAdapter.setData(model.getLists());
@@ -102,6 +132,13 @@
                     } else {
                         aq.id(R.id.refresh_view).getView().setBackgroundResource(0);
                     }
+                } else if (shown != null && !period.matches(shown)) {
+                    // The rows belong to another period and must not stay under this date. No
+                    // empty-list background, since the figures are unknown rather than absent.
+                    shown = null;
+                    shopsAnalyzeAdapter.setData(new ArrayList<ShopsInAndOut>());
+                    shopsAnalyzeAdapter.notifyDataSetChanged();
+                    aq.id(R.id.refresh_view).getView().setBackgroundResource(0);
                 }
             }
         });
